Syncing the collected audio tells its caller nothing. A refused request, a dropped connection and a full success all look the same, and nobody learns how many recordings are still being fetched or when the last one arrives. A screen that starts a sync should be able to ask for its outcome: how many items were stored, how many downloads are outstanding, each one that completes or fails, the overall end, or a short reason if the list could not be obtained. Downloads still running from an earlier sync must count as outstanding. Existing callers must keep working exactly as they do now.

The sync is fire and forget. `syncVoiceFromServer` takes only a `UserId`, enqueues the request and returns, and none of the paths inside its callback lead back to whoever asked. `onFailure` has an empty body, a response whose `isSuccessful()` is false falls through, a non-zero `retCode` falls through as well, and an `IOException` while reading the body goes to `printStackTrace()` and no further.

The success path is just as quiet. Each missing file becomes a `DownloadTask` that is saved and started, and then the loop moves on. Nothing observes those tasks, so even a caller who could tell that the list had arrived would not know whether the audio itself did. I know that a collected-voice presenter and the first tab fragment both start a sync this way, and neither can show progress or an error on the strength of it.

I want an opt-in listener for one sync, passed to a second form of `syncVoiceFromServer`. The existing form stays and passes `null`, so callers compile and behave as they do today. Adding methods to `VoiceCollectControlListener` is the other route the code suggests, but callers implement that interface anonymously, and any new abstract method would break every one of them. It also describes a collect request, which is over long before the downloads are.

The listener has to separate two stages. The first is the list: either it is stored, and I can say how many entries it has and how many downloads are outstanding, or it could not be obtained, and I give a short message. The second is the downloads: a running tally after each one settles, then a single closing call. A lone success flag would force me to choose which of the two it meant, and a screen needs both.

The number of outstanding downloads must be known before the first one is reported, and the present loop cannot provide it, because it starts each task as soon as it meets a missing file. So I let the loop only classify entries, collecting URL and file name in a map, and start the tasks afterwards in `downloadVoices`. A `LinkedHashMap` keeps the list order, so downloads begin in the same sequence as before.

Keying by URL matters for the tally. If a list names the same URL twice while its file is missing, the present lines ask `OkDownload.request` for the same tag twice, which is one download as far as the library is concerned. Counting entries would give an outstanding figure of 2 and only ever one completion, and the sync would never end. With the map it is 1.

There is a trap in `file.exists()`. The download library probably writes into the final file while it works, so a second sync started halfway through a download finds the file and skips it. Skipping is right, since nothing needs starting, but telling the listener that all the audio is there would be false. For an existing file I therefore look up the task by its URL, and if its status is `WAITING` or `LOADING` I remember it as running. The new sync follows that task without starting it again.

A file left behind by an interrupted download is a separate matter. When no task is active for it, it is still taken as present, exactly as now. Judging completeness would need a length or a stored status, and it would change which files existing callers cause to be fetched, so I leave it out.

For the tally I use one `DownloadListener` per sync, registered on every task that sync cares about. Its tag is a fresh object, because I expect the library to key a task's listeners by tag, and a shared tag would let a later sync displace an earlier one. The object holds the set of unsettled URLs. An event whose URL is no longer in the set is ignored, so a task that fails and is later retried elsewhere is not counted twice.

I do not unregister from inside `onFinish` or `onError`. The library is probably iterating over its listeners at that moment, and removing one there risks a concurrent modification. Instead the object clears its reference to the caller's listener once the set is empty, so a finished sync no longer holds a screen alive through a long-lived task. A removed task counts as failed, since its file will not arrive, while a paused one keeps the sync open.

Take a list of three entries: one with an empty `audioUrl`, one whose file is on disk with no active task, and one missing. Under the present lines one download starts and the caller hears nothing. Under the new lines the same single download starts, and a listener receives `onListStored(3, 1)`, then `onDownloadProgress(1, 0, 1)` and `onSyncFinished(1, 0)` if it succeeds. If it fails, the last two become `onDownloadProgress(0, 1, 1)` and `onSyncFinished(0, 1)`.

Now take a reply with `retCode` 1. Today the condition is false and the method simply ends. With a listener the caller gets `onSyncFailed("服务器错误")`, and an unsuccessful HTTP status gives the same text. A failed connection or body read gives "网络错误". I do not pass on a message from the response wrapper, because I would have to check which field carries it. An exception of another type, from parsing for example, still leaves `onResponse` as it does now.

Threading needs one check. The counters are plain ints without locks, which is sound as long as the Retrofit callback and the download events both arrive on the main thread. That is probably the case by default on Android for both libraries, but a custom callback executor in the service setup would break the assumption, so it is worth confirming.

Tests should pin the three-entry case with its exact calls, an empty list giving `onListStored(0, 0)` followed at once by `onSyncFinished(0, 0)`, and a URL listed twice counting once. They should also cover each of the four failure paths producing exactly one `onSyncFailed`, a second sync during a running download that closes only when that download settles, and the one-argument form starting the same downloads in the same order without a listener.

@@ -4,7 +4,9 @@
  * audio not yet on disk. Both collect calls run on an IO thread and report back on the main thread
  * through a VoiceCollectControlListener, so their boolean return carries no outcome. The sync step
  * uses a plain Retrofit callback rather than RxJava, parses the generic response wrapper, and acts
- * only when its retCode is 0. Downloaded files are named by the lowercase MD5 of their URL, which
+ * only when its retCode is 0. A caller of the sync may pass a VoiceSyncListener to learn whether
+ * the list was stored and how its downloads end; without one the sync stays silent.
+ * Downloaded files are named by the lowercase MD5 of their URL, which
  * is also how files already on disk are recognised and skipped.
  */
 package com.valviria.booklibrarymvp.voice;
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.valviria.booklibrarymvp.database.VoiceCollectDatabase;
 import com.valviria.booklibrarymvp.model.ReadActivityModel;
@@ -37,6 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -186,6 +194,16 @@
      * status with retCode 0 leads to any change.
      */
     public void syncVoiceFromServer(int UserId) {
+        syncVoiceFromServer(UserId, null);
+    }
+
+    /**
+     * Same sync, with its outcome reported to the listener: either onSyncFailed alone, or
+     * onListStored, one onDownloadProgress per settled download and a final onSyncFinished.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public void syncVoiceFromServer(int UserId, final VoiceSyncListener listener) {
         retrofitApi.MyCollectAudioDownload("MyCollectAudioDownload", UserId,"android").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -212,8 +230,14 @@
                             //自动下载语音
                             OkDownload.getInstance().setFolder(Config.VOICE_SAVE_PATH);
 
+                            // missing maps each URL to fetch to its file name; running holds the
+                            // tasks an earlier sync started and that have not ended yet. Both are
+                            // keyed by URL, so a URL listed twice counts once.
+                            Map<String, String> missing = new LinkedHashMap<>();
+                            Map<String, DownloadTask> running = new LinkedHashMap<>();
+
                             // Example: a list of three entries, one with an empty audioUrl and one
-                            // whose file already exists, starts exactly one download.
+                            // whose file already exists, leaves exactly one entry in missing.
                             for (int i = 0; i < myCollectAudioDownloadModel.DetailList.size(); i++) {
                                 MyReadVoiceList.MyReadVoice myReadVoice = myCollectAudioDownloadModel.DetailList.get(i);
 
@@ -229,32 +253,75 @@
                                 // Skipping existing files stops each resync from downloading the
                                 // same audio again.
                                 if (file.exists()) {
+                                    // A file may exist while its download is still under way; such
+                                    // a task is not started again, only followed.
+                                    DownloadTask existing = OkDownload.getInstance().getTask(myReadVoice.audioUrl);
+                                    if (existing != null && (existing.progress.status == Progress.WAITING
+                                            || existing.progress.status == Progress.LOADING)) {
+                                        running.put(myReadVoice.audioUrl, existing);
+                                    }
                                     Log.d("down", "file " + fileName + " exist, no need to download");
                                     continue;
                                 }
-                                GetRequest<File> request = OkGo.get(myReadVoice.audioUrl);
-                                // The URL serves as the task tag; the file name and the extra
-                                // value "voice" are set and saved before start so the stored task
-                                // carries them.
-                                DownloadTask task = OkDownload.request(myReadVoice.audioUrl, request);
-                                Log.d("down", "filename:" + fileName);
-                                task.fileName(fileName).extra1("voice").save();
-                                task.start();
+                                missing.put(myReadVoice.audioUrl, fileName);
                             }
+                            downloadVoices(missing, running, myCollectAudioDownloadModel.DetailList.size(), listener);
+                        } else {
+                            notifySyncFailed(listener, "服务器错误");
                         }
                     } catch (IOException e) {
-                        // A failed body read is only printed; no database write or download
-                        // happens for this sync.
+                        // A failed body read is printed and reported; no database write or
+                        // download happens for this sync.
                         e.printStackTrace();
-                    }
+                        notifySyncFailed(listener, "网络错误");
+                    }
+                } else {
+                    notifySyncFailed(listener, "服务器错误");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifySyncFailed(listener, "网络错误");
             }
         });
+    }
+
+    /**
+     * Starts the missing downloads in list order. With a listener, it is first told the totals and
+     * then follows both these downloads and the ones already running.
+     */
+    private void downloadVoices(Map<String, String> missing, Map<String, DownloadTask> running,
+                                int collected, VoiceSyncListener listener) {
+        VoiceDownloadBatch batch = null;
+        if (listener != null) {
+            Set<String> urls = new HashSet<>(missing.keySet());
+            urls.addAll(running.keySet());
+            batch = new VoiceDownloadBatch(urls, listener);
+            for (DownloadTask task : running.values()) {
+                task.register(batch);
+            }
+            batch.begin(collected);
+        }
+
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            GetRequest<File> request = OkGo.get(entry.getKey());
+            // The URL serves as the task tag; the file name and the extra value "voice" are set
+            // and saved before start so the stored task carries them.
+            DownloadTask task = OkDownload.request(entry.getKey(), request);
+            Log.d("down", "filename:" + entry.getValue());
+            task.fileName(entry.getValue()).extra1("voice").save();
+            if (batch != null) {
+                task.register(batch);
+            }
+            task.start();
+        }
+    }
+
+    private void notifySyncFailed(VoiceSyncListener listener, String msg) {
+        if (listener != null) {
+            listener.onSyncFailed(msg);
+        }
     }
 
     /**
@@ -279,5 +346,105 @@
         void onComplete();
     }
 
+    /**
+     * Outcome of one sync. Every sync ends with either onSyncFailed or onSyncFinished, except that
+     * a paused download keeps it open until that download ends.
+     */
+    public interface VoiceSyncListener {
+        /**
+         * The list is in the local database.
+         *
+         * @param collected number of entries in the list
+         * @param toDownload number of downloads still outstanding, running ones included
+         */
+        void onListStored(int collected, int toDownload);
+
+        /**
+         * Called each time one outstanding download completes or fails.
+         */
+        void onDownloadProgress(int downloaded, int failed, int toDownload);
+
+        /**
+         * Nothing is outstanding any more; follows onListStored at once if nothing ever was.
+         */
+        void onSyncFinished(int downloaded, int failed);
+
+        /**
+         * The list could not be obtained, so nothing was stored or downloaded.
+         */
+        void onSyncFailed(String msg);
+    }
+
+    /**
+     * Counts the downloads of one sync. A single instance is registered on all of its tasks, and
+     * the task tag, which is the URL, tells them apart.
+     */
+    private static class VoiceDownloadBatch extends DownloadListener {
+        private final Set<String> pending;
+        private final int toDownload;
+        private VoiceSyncListener listener;
+        private int downloaded;
+        private int failed;
+
+        VoiceDownloadBatch(Set<String> urls, VoiceSyncListener listener) {
+            // A fresh tag keeps overlapping syncs from replacing each other on a shared task.
+            super(new Object());
+            this.pending = urls;
+            this.toDownload = urls.size();
+            this.listener = listener;
+        }
+
+        void begin(int collected) {
+            listener.onListStored(collected, toDownload);
+            finishIfDone();
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            settle(progress.tag, false);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            settle(progress.tag, true);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            settle(progress.tag, false);
+        }
+
+        private void settle(String url, boolean success) {
+            // Only the first result of each URL counts, whatever happens to its task later.
+            if (!pending.remove(url)) {
+                return;
+            }
+            if (success) {
+                downloaded++;
+            } else {
+                failed++;
+            }
+            listener.onDownloadProgress(downloaded, failed, toDownload);
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (pending.isEmpty()) {
+                // The tasks may outlive the screen, so the caller's listener is let go here.
+                VoiceSyncListener finished = listener;
+                listener = null;
+                finished.onSyncFinished(downloaded, failed);
+            }
+        }
+    }
+
 
 }
